Parsing a page of comments always gives back every comment on it, whether it belongs to a record or to an image. A screen that wants only one of the two has to walk the list afterwards and compare types itself. I would like callers to be able to ask for just the record comments or just the image comments when they parse a page. The flag for further pages should keep describing the server's page, not the selection. Asking for a type that does not exist should fail clearly instead of looking like an empty page. Existing calls must behave as they do now.

Each comment carries m_type, and the class publishes COMMENT_TYPE_RECORD as 1 and COMMENT_TYPE_IMAGE as 2, so the distinction is already part of the model. The list parser makes no use of it. Its loop turns each array entry into a Comment through commentFromJSon and calls re.add(temp) with no condition. CommentListFromJSon takes only the JSON text and the hasMore array, so a caller has no way to say which comments it wants.

The natural place for the choice is the parser, because it holds each comment just before it goes into the list. I could leave selection to the screens, but then each one repeats the same loop and the same comparison against m_type. Filtering inside commentFromJSon would be worse: it builds one comment from one object, and it would need some way of answering that the comment is not wanted, which its other users should not have to deal with.

I therefore give CommentListFromJSon a form with a third argument, aType, and let the two-argument form call it with a value meaning every type. The resource manager calls the present form with the JSON text and its array, and that call has to keep compiling and return the same list. Delegating keeps a single parsing body, so the two forms cannot drift apart. The value for every type is COMMENT_TYPE_ANY, set to 0, which collides with neither 1 nor 2. It is only a selector, and its comment says so.

The comparison itself goes into a small instance method, isOfType, next to the constructor that stores m_type. It answers true for COMMENT_TYPE_ANY without looking at the comment's own type. That matters for compatibility: if the server ever sends a type with no constant here, such as 3, the two-argument call still returns that comment, as it does today.

An unknown selector needs a decision. If 7 were simply compared, nothing would probably match and the caller would get an empty list, which looks exactly like a page without comments. I prefer to refuse it before any parsing starts. A RuntimeException with a short message is enough, since this is a programming mistake and not something the server said. The message includes the number so the mistake is easy to trace.

Take a page whose three entries have types 1, 2 and 1. Under the present lines the list has three comments, and there is no way to ask for fewer. Under the new lines the two-argument call still gives three, COMMENT_TYPE_RECORD gives the first and third in that order, and COMMENT_TYPE_IMAGE gives only the second. With a page of types 1 and 1, asking for images gives an empty list and not null, because the list exists before the loop starts and nothing is added to it.

That last case interacts with paging. Element 0 of hasMore receives the server's hasNext flag, and I leave it describing the whole page. A selection can come back empty while further pages exist, so a caller must go by the flag and not by the size of the list; the new documentation says this. I also build every entry before testing its type. An entry that cannot be parsed then fails the page whatever was asked for, and does not pass unnoticed merely because its type was not selected.

Tests should pin down the mixed page for all three selectors, including the order of the kept comments, and compare the two-argument result with the COMMENT_TYPE_ANY result. They should cover an entry of type 3, which must survive when every type is wanted and be left out for records and for images. A page with no match and hasNext equal to 1 should give an empty list with hasMore[0] true. Finally, a selector of 7 should throw, even when the JSON text itself is fine.

@@ -28,6 +28,11 @@
 public class Comment extends UVANObject implements Parcelable, Constants {
 	public static final int COMMENT_TYPE_RECORD = 1;
 	public static final int COMMENT_TYPE_IMAGE = 2;
+	/**
+	 * Only for selecting comments: stands for every type, including types that have no constant
+	 * here.
+	 */
+	public static final int COMMENT_TYPE_ANY = 0;
 	public static final int COMMENT_ID_UNKNOWN = -1;
 	
 	public String  m_nickName;
@@ -91,6 +96,20 @@
 		m_targetID = aTargetID;
 	}
 	
+	/**
+	 * Tells whether this comment belongs to the selection aType. COMMENT_TYPE_ANY matches every
+	 * comment, any other value only comments with exactly that type.
+	 */
+	public boolean isOfType( int aType ){
+		return aType == COMMENT_TYPE_ANY || m_type == aType;
+	}
+	
+	private static boolean isSelectableType( int aType ){
+		return aType == COMMENT_TYPE_ANY
+			|| aType == COMMENT_TYPE_RECORD
+			|| aType == COMMENT_TYPE_IMAGE;
+	}
+	
 
 	/**
 	 * userID, nickName, headIcon35, commentID, commentTime and type are required, and getInt or
@@ -136,6 +155,21 @@
 	 * value that is not a JSON object fails the cast.
 	 */
 	public static ArrayList<Comment> CommentListFromJSon( String jsonString, boolean[] hasMore ) throws Exception {
+		return CommentListFromJSon( jsonString, hasMore, COMMENT_TYPE_ANY );
+	}
+	
+	/**
+	 * Parses a page like the method above, but keeps only the comments selected by aType, in the
+	 * order of the page. aType is COMMENT_TYPE_RECORD, COMMENT_TYPE_IMAGE or COMMENT_TYPE_ANY, and
+	 * any other value throws RuntimeException.
+	 * hasMore[0] still describes the server's page, so the returned list can be empty although
+	 * more pages follow.
+	 */
+	public static ArrayList<Comment> CommentListFromJSon( String jsonString, boolean[] hasMore, int aType ) throws Exception {
+		// Without this check a wrong type would look like a page without comments.
+		if( !isSelectableType(aType) ){
+			throw new RuntimeException("unknown comment type: " + aType);
+		}
 		JSONObject jsonObj = (JSONObject) new JSONTokener(jsonString).nextValue();
 		ArrayList<Comment> re;
 		if( jsonObj == null ){
@@ -168,7 +202,11 @@
 		    	
 		    	for( int index = 0; index < length; ++index ){
 		    		Comment temp = Comment.commentFromJSon( commentArray.getJSONObject(index) );
-		    		re.add(temp);
+		    		// The entry is parsed before its type is tested, so a broken entry fails the
+		    		// page whatever type is selected.
+		    		if( temp.isOfType(aType) ){
+		    			re.add(temp);
+		    		}
 		    	}
 			}else{
 				if( UVANConfig.DEBUG ){
